The object that serves access tokens, refresh tokens, the push-token flag and the device-registered flag decides between SaaS and single-server storage separately in every accessor. Nothing ties a flag's reader to its writer, so a slip in one branch would make a value get written to one storage and read from the other. It is also hard to see what each mode does as a whole. Please have these accessors make that decision in a single place, with each mode's reads and writes kept together. Public signatures, results, fallbacks and storage must stay exactly as they are.

Six accessors here answer the same question independently. isPushTokenSent, isDeviceRegistered, setPushTokenSent, setDeviceRegistered, getAccessToken and getRefreshToken each test ZalveroApplicationModeManager.isSaas() and then name a storage in each branch. Every branch is correct today, so I am not chasing a wrong result. The weakness is structural: the rule that a flag is read from the storage it was written to exists only because twelve branches happen to agree.

That matters because the flags are used in pairs. RegistrationInterceptor reads isDeviceRegistered and isPushTokenSent and also sets both to true. If someone adjusted the SaaS branch of a setter and forgot its getter, the code would still compile, and the flag would simply never appear to be set. In the present layout the two halves of that contract sit in separate functions, and each half is mixed with the other mode's code.

I want two private objects behind one private interface, ServerStateStore. SaasStore holds everything that SaaS mode does for these six operations, and SingleServerStore holds everything that the other mode does. A private property, activeStore, calls isSaas() and returns one of the two. The public functions then become one-step delegations. Because the interface lists all six operations, an operation added there later does not compile until both modes implement it.

A smaller alternative is a helper that takes two lambdas, one per mode, and runs the right one. It would remove the repeated condition, but every accessor would still spell out both storages, and the getter and setter of a flag would remain as far apart as they are now. The problem is that each mode's behaviour is scattered, and the repeated if is only its symptom, so I prefer grouping by mode.

activeStore has to be a property with a getter, not a value assigned once. The present functions evaluate isSaas() on each call, so a mode change takes effect at the next call. If I stored the chosen object in a field, the mode would be frozen at the moment this object is initialised, and a later switch would keep reading the old storage. With get(), each access to activeStore asks again, which matches what the six conditions do now.

The two kinds of SaaS read do not share a fallback, and I must not unify them by accident. The flags go through getCurrentServer(), which, according to the comment on isPushTokenSent, lets LocalZalveroInstance answer when no server is selected. The tokens go to SaasServerInfoStorage.getCurrentServer() directly and use an empty string when the result is null. SaasStore keeps both routes as they are, with a comment beside each, because two nearly identical calls next to each other would otherwise invite someone to merge them.

Take SaaS mode with no server selected. At present getAccessToken() takes the first branch, SaasServerInfoStorage.getCurrentServer() gives null, and the result is "". Under the new code activeStore is SaasStore, whose getAccessToken() evaluates the same expression and also gives "". In the same situation getRefreshToken() returns "" both before and after.

Now take isSaas() returning false and a call to setPushTokenSent(true). Today the else branch calls ZalveroApiManager.setPushTokenSent(true), and a following isPushTokenSent() asks ZalveroApiManager.isPushTokenSent(). With the change, activeStore is SingleServerStore for both calls, and its two methods make exactly those two calls. When isSaas() returns true, the setter still runs commitCurrentInstance with isPushTokenSent = pushTokenSent. Inside that lambda the assignment still resolves to the property of the instance being committed, since SaasStore itself has only a function of that name.

The public surface must not move, because both Kotlin and Java code call it. All six functions keep their names, parameters and @JvmStatic, and the token getters keep their String return type. The two flag getters have inferred types today, and they now infer Boolean from the interface. The interface, both objects and activeStore are private, so no caller can start to depend on them or pick a storage by itself.

Saving tokens stays outside the interface. The comment that follows getAccessToken says that it stores the tokens in both storages and returns the current access token, so it is not a choice between modes, and putting it in a per-mode object would misrepresent it. It ends by calling getAccessToken(), which now goes through activeStore and therefore still reads from the storage of the current mode.

A test should pin down the pairing in each mode: set each flag to true and then to false, read it back through the public getter, and check that the other mode's storage has not changed. It should also cover the empty-string result for both tokens in SaaS mode with no server selected. The last useful case switches the mode between two reads and expects the second read to come from the other storage, because that is what would break if activeStore ever became a stored value. Existing tests that save tokens and read them back should probably pass without modification.

@@ -35,46 +35,25 @@
      */
     @JvmStatic
     fun isPushTokenSent() =
-        if (ZalveroApplicationModeManager.isSaas())
-            /**
-             * SaaS keeps these flags per selected server; other modes read ZalveroApiManager.
-             */
-            getCurrentServer().isPushTokenSent
-        else
-            ZalveroApiManager.isPushTokenSent()
+        activeStore.isPushTokenSent()
 
 
     @JvmStatic
     fun isDeviceRegistered() =
-        if (ZalveroApplicationModeManager.isSaas())
-            getCurrentServer().isDeviceRegistered
-        else
-            ZalveroApiManager.isDeviceRegistered()
+        activeStore.isDeviceRegistered()
 
     @JvmStatic
     fun setPushTokenSent(pushTokenSent: Boolean) {
-        if (ZalveroApplicationModeManager.isSaas())
-            SaasServerInfoStorage.commitCurrentInstance { isPushTokenSent = pushTokenSent }
-        else
-            ZalveroApiManager.setPushTokenSent(pushTokenSent)
+        activeStore.setPushTokenSent(pushTokenSent)
     }
 
     @JvmStatic
     fun setDeviceRegistered(deviceRegistered: Boolean) {
-        if (ZalveroApplicationModeManager.isSaas())
-            SaasServerInfoStorage.commitCurrentInstance { isDeviceRegistered = deviceRegistered }
-        else
-            ZalveroApiManager.setDeviceRegistered(deviceRegistered)
+        activeStore.setDeviceRegistered(deviceRegistered)
     }
 
     @JvmStatic
-    fun getAccessToken(): String = if (ZalveroApplicationModeManager.isSaas())
-        /**
-         * Gives an empty string rather than null when no SaaS server is selected.
-         */
-        SaasServerInfoStorage.getCurrentServer()?.accessToken ?: ""
-    else
-        DCUserManager.getAccessToken()
+    fun getAccessToken(): String = activeStore.getAccessToken()
 
     // Stores the tokens in both storages and returns the current access token
     @JvmStatic
@@ -91,11 +70,46 @@
     }.getAccessToken()
 
     @JvmStatic
-    fun getRefreshToken(): String = if (ZalveroApplicationModeManager.isSaas())
-        /**
-         * Same empty-string fallback as getAccessToken when no SaaS server is selected.
-         */
-        SaasServerInfoStorage.getCurrentServer()?.refreshToken ?: ""
-    else
-        DCUserManager.getRefreshToken()
+    fun getRefreshToken(): String = activeStore.getRefreshToken()
+
+    // Evaluated on every access, so a mode change takes effect with the next call.
+    private val activeStore: ServerStateStore
+        get() = if (ZalveroApplicationModeManager.isSaas()) SaasStore else SingleServerStore
+
+    private interface ServerStateStore {
+        fun isPushTokenSent(): Boolean
+        fun setPushTokenSent(pushTokenSent: Boolean)
+        fun isDeviceRegistered(): Boolean
+        fun setDeviceRegistered(deviceRegistered: Boolean)
+        fun getAccessToken(): String
+        fun getRefreshToken(): String
+    }
+
+    private object SaasStore : ServerStateStore {
+        // Flags are kept per selected server; getCurrentServer supplies the fallback instance.
+        override fun isPushTokenSent(): Boolean = getCurrentServer().isPushTokenSent
+        override fun setPushTokenSent(pushTokenSent: Boolean) {
+            SaasServerInfoStorage.commitCurrentInstance { isPushTokenSent = pushTokenSent }
+        }
+        override fun isDeviceRegistered(): Boolean = getCurrentServer().isDeviceRegistered
+        override fun setDeviceRegistered(deviceRegistered: Boolean) {
+            SaasServerInfoStorage.commitCurrentInstance { isDeviceRegistered = deviceRegistered }
+        }
+        // Tokens are an empty string rather than null when no SaaS server is selected.
+        override fun getAccessToken(): String = SaasServerInfoStorage.getCurrentServer()?.accessToken ?: ""
+        override fun getRefreshToken(): String = SaasServerInfoStorage.getCurrentServer()?.refreshToken ?: ""
+    }
+
+    private object SingleServerStore : ServerStateStore {
+        override fun isPushTokenSent(): Boolean = ZalveroApiManager.isPushTokenSent()
+        override fun setPushTokenSent(pushTokenSent: Boolean) {
+            ZalveroApiManager.setPushTokenSent(pushTokenSent)
+        }
+        override fun isDeviceRegistered(): Boolean = ZalveroApiManager.isDeviceRegistered()
+        override fun setDeviceRegistered(deviceRegistered: Boolean) {
+            ZalveroApiManager.setDeviceRegistered(deviceRegistered)
+        }
+        override fun getAccessToken(): String = DCUserManager.getAccessToken()
+        override fun getRefreshToken(): String = DCUserManager.getRefreshToken()
+    }
 }
